The settings dialog has seven lazy getters that build its value combo boxes: three audio and four video. Each one repeats the same steps. It creates the combo, gives it bounds, puts the "as source" entry first and then appends a list from PredefinedValues. The copies differ only in bounds and in which list they use. The rule that every combo starts with the as-source entry at index 0 is therefore restated seven times, and a new combo or a change to that rule has to be copied by hand. The combos should be built in one shared way. Their contents, order, positions and indices must stay exactly as they are.

Each combo box in this dialog comes from its own lazy getter: getJComboBoxA1, A2 and A3 for audio, and getJComboBoxV1 to V4 for video. Every getter does the same five things. It creates a new JComboBox and sets a Rectangle as its bounds. It adds ControlerLanguage.convertAsSource as the first item. It asks a fresh PredefinedValues for a String array and appends each element in a for loop. Only the rectangle and the PredefinedValues method change between copies, and in A2 and the four video getters the trailing-tab loop header.

That repetition matters because of one rule. The as-source entry must come first, so predefined value i sits at combo index i + 1. The A2 getter spells this out in a comment, and the loading and reading code in ControllerConvert probably depends on that offset for all seven combos. As things stand, the rule holds only because seven hand-written copies happen to agree. Anyone adding an eighth combo, or changing how the first entry is labelled, has to find and edit every copy. Missing one would shift that combo's indices by one without any error.

I will add one private method in this class, createValuesComboBox. It takes the bounds and the values array and returns a combo that already has its bounds set, with the as-source item first and the values after it in array order. Each getter keeps its lazy null check and its field. Its body becomes a single assignment that passes the getter's own rectangle and a call to its own PredefinedValues method. The fields, the getters and their names stay as they are, because the content-pane construction and the enable and disable helpers refer to them individually.

The code suggests another route: drop the separate getters and build all seven combos in a loop over a table of bounds and value arrays. I reject it. The fields are named one by one and passed one by one to ControllerConvert.changeExtensionParameters and getExtensionFromGUI. getJPanelAudio and getJPanelVideo add them to their panels in a particular order. Those panels also interleave labels with the combos. A table would force an array-to-field mapping that hides more than it saves. Keeping one getter per combo and only shrinking its body keeps the panel code unchanged.

I also considered sharing one PredefinedValues instance across the getters. The A2 getter says each combo asks a new instance for its own list, and that is a separate decision from the duplication. So each getter still writes new PredefinedValues() in its own argument, and the comment stays true. I will shorten that comment and merge it with the index-offset note, since the helper now owns the as-source placement. The helper's own comment will state the index rule so it lives next to the code that enforces it.

One small difference in ordering exists. Before, the combo was created and given its bounds before PredefinedValues was asked for the array. Now the array is computed first, as an argument, and the combo is created inside the helper. The getters only read lists from PredefinedValues and attach no listeners to these combos, so the order should not be observable. Whether those PredefinedValues methods have side effects still has to be checked, but they are probably plain lookups.

Take jComboBoxA2 as a concrete case. Today it is created at new Rectangle(136, 92, 205, 21). Item 0 is the as-source text, and the first value of getAudioFrequencyValues is at index 1. After the change, createValuesComboBox receives that same rectangle and that same array. It adds the as-source text first and then the frequencies in order, so the first frequency is again index 1 and the item count is again the array length plus one.

For jComboBoxV4, the current code places the combo at (152, 140, 205, 21) beside jLabelV5, then adds convertAsSource and the aspect ratio values. With the helper, the same rectangle and getVideoAspectRatioValues array go in and the same list comes out. The existing comment about sitting on the lowest row of the video panel still describes that rectangle, so I leave it.

There are two edge cases. If a PredefinedValues method returns an empty array, the old loop added nothing after the as-source entry, and the helper's loop does the same: a one-item combo. If a method returned null, the old code threw a NullPointerException on values.length inside the getter. The helper reads values.length in the same way, so it fails identically, just one frame deeper. I am not adding a guard, because that would change behaviour the task does not ask about.

The helper returns the raw JComboBox type that the fields use. Introducing a generic type here would make the signatures differ from the parameters that ControllerConvert's methods probably declare as raw JComboBox. It would also add warnings elsewhere without any benefit to this refactor. The for loop over an index stays in the file's own style instead of becoming an enhanced for loop, matching the surrounding code.

Nothing outside these getters needs to change. The content pane still calls getJPanelAudio and getJPanelVideo, which still call the seven getters in the same order, so the combos are added to their panels exactly as before. The OK handler, the popup's reload of a profile and setAudioEnabled and setVideoEnabled all use the fields, which are filled as before. The two dialogs that open this one pass the same owner, parent and profile and see no difference.

A test should pin down the following for each of the seven combos: item 0 equals ControlerLanguage.convertAsSource, the item count is the matching PredefinedValues array length plus one, and item i + 1 equals array element i. It should also check that getBounds returns the rectangle each getter passes today, for example (136, 68, 205, 21) for A1 and (152, 92, 205, 21) for V2. Finally, it should check that loading a profile through the dialog's constructor selects the same indices as before.

@@ -253,15 +253,10 @@
 	 */
 	private JComboBox getJComboBoxA2() {
 		if (this.jComboBoxA2 == null) {
-			this.jComboBoxA2 = new JComboBox();
-			this.jComboBoxA2.setBounds(new Rectangle(136, 92, 205, 21));
-			// The as-source entry is always index 0, so predefined value i lands at combo index i
-			// + 1; for example, the first frequency value is index 1.
-			this.jComboBoxA2.addItem(ControlerLanguage.convertAsSource);
-			// Each combo asks a new PredefinedValues instance for its own list.
-			final String values[] = new PredefinedValues().getAudioFrequencyValues();
-			for (int i = 0; i < values.length; i++)	
-				this.jComboBoxA2.addItem(values[i]);
+			// The as-source entry is always index 0, so the first frequency value is index 1. Each
+			// combo asks a new PredefinedValues instance for its own list.
+			this.jComboBoxA2 = createValuesComboBox(new Rectangle(136, 92, 205, 21),
+					new PredefinedValues().getAudioFrequencyValues());
 		}
 		return jComboBoxA2;
 	}
@@ -273,12 +268,8 @@
 	 */
 	private JComboBox getJComboBoxA1() {
 		if (this.jComboBoxA1 == null) {
-			this.jComboBoxA1 = new JComboBox();
-			this.jComboBoxA1.setBounds(new Rectangle(136, 68, 205, 21));
-			this.jComboBoxA1.addItem(ControlerLanguage.convertAsSource);
-			final String values[] = new PredefinedValues().getAudioBitrateValues();
-			for (int i = 0; i < values.length; i++)
-				this.jComboBoxA1.addItem(values[i]);
+			this.jComboBoxA1 = createValuesComboBox(new Rectangle(136, 68, 205, 21),
+					new PredefinedValues().getAudioBitrateValues());
 		}
 		return jComboBoxA1;
 	}
@@ -290,14 +281,23 @@
 	 */
 	private JComboBox getJComboBoxA3() {
 		if (this.jComboBoxA3 == null) {
-			this.jComboBoxA3 = new JComboBox();
-			this.jComboBoxA3.setBounds(new Rectangle(136, 116, 205, 21));
-			this.jComboBoxA3.addItem(ControlerLanguage.convertAsSource);
-			final String values[] = new PredefinedValues().getAudioChannelsValues();
-			for (int i = 0; i < values.length; i++)
-				this.jComboBoxA3.addItem(values[i]);
+			this.jComboBoxA3 = createValuesComboBox(new Rectangle(136, 116, 205, 21),
+					new PredefinedValues().getAudioChannelsValues());
 		}
 		return jComboBoxA3;
+	}
+
+	/**
+	 * Builds a value combo at the given bounds. The as-source entry always comes first, so
+	 * predefined value i lands at combo index i + 1, and the values follow in array order.
+	 */
+	private JComboBox createValuesComboBox(final Rectangle bounds, final String values[]) {
+		final JComboBox comboBox = new JComboBox();
+		comboBox.setBounds(bounds);
+		comboBox.addItem(ControlerLanguage.convertAsSource);
+		for (int i = 0; i < values.length; i++)
+			comboBox.addItem(values[i]);
+		return comboBox;
 	}
 
 	/**
@@ -353,12 +353,8 @@
 	 */
 	private JComboBox getJComboBoxV1() {
 		if (this.jComboBoxV1 == null) {
-			this.jComboBoxV1 = new JComboBox();
-			this.jComboBoxV1.setBounds(new Rectangle(152, 68, 205, 21));
-			this.jComboBoxV1.addItem(ControlerLanguage.convertAsSource);
-			final String values[] = new PredefinedValues().getVideoBitrateValues();
-			for (int i = 0; i < values.length; i++)	
-				this.jComboBoxV1.addItem(values[i]);
+			this.jComboBoxV1 = createValuesComboBox(new Rectangle(152, 68, 205, 21),
+					new PredefinedValues().getVideoBitrateValues());
 		}
 		return jComboBoxV1;
 	}
@@ -370,12 +366,8 @@
 	 */
 	private JComboBox getJComboBoxV2() {
 		if (this.jComboBoxV2 == null) {
-			this.jComboBoxV2 = new JComboBox();
-			this.jComboBoxV2.setBounds(new Rectangle(152, 92, 205, 21));
-			this.jComboBoxV2.addItem(ControlerLanguage.convertAsSource);
-			final String values[] = new PredefinedValues().getVideoResolutionValues();
-			for (int i = 0; i < values.length; i++)	
-				this.jComboBoxV2.addItem(values[i]);
+			this.jComboBoxV2 = createValuesComboBox(new Rectangle(152, 92, 205, 21),
+					new PredefinedValues().getVideoResolutionValues());
 		}
 		return jComboBoxV2;
 	}
@@ -387,12 +379,8 @@
 	 */
 	private JComboBox getJComboBoxV3() {
 		if (this.jComboBoxV3 == null) {
-			this.jComboBoxV3 = new JComboBox();
-			this.jComboBoxV3.setBounds(new Rectangle(152, 116, 205, 21));
-			this.jComboBoxV3.addItem(ControlerLanguage.convertAsSource);
-			final String values[] = new PredefinedValues().getVideoFpsValues();
-			for (int i = 0; i < values.length; i++)	
-				this.jComboBoxV3.addItem(values[i]);
+			this.jComboBoxV3 = createValuesComboBox(new Rectangle(152, 116, 205, 21),
+					new PredefinedValues().getVideoFpsValues());
 		}
 		return jComboBoxV3;
 	}
@@ -571,13 +559,9 @@
 	 */
 	private JComboBox getJComboBoxV4() {
 		if (this.jComboBoxV4 == null) {
-			this.jComboBoxV4 = new JComboBox();
 			// Placed at y 140 beside jLabelV5, the lowest row of the video panel.
-			this.jComboBoxV4.setBounds(new Rectangle(152, 140, 205, 21));
-			this.jComboBoxV4.addItem(ControlerLanguage.convertAsSource);
-			final String values[] = new PredefinedValues().getVideoAspectRatioValues();
-			for (int i = 0; i < values.length; i++)	
-				this.jComboBoxV4.addItem(values[i]);
+			this.jComboBoxV4 = createValuesComboBox(new Rectangle(152, 140, 205, 21),
+					new PredefinedValues().getVideoAspectRatioValues());
 		}
 		return jComboBoxV4;
 	}
